The header's ID line can go stale and is missing information. If a refresh runs after the user ID has gone, for example after logging out, the old "ID: …" text stays on screen. The user's level name is read on every refresh but never shown. The ID line should always match the current state. When there is a user ID, it should show the ID, followed by the level name when one is known. When there is no ID, it should disappear and clear its text. A missing level name must never appear as literal text.

Today refreshUserInfo reads three values from UserManager for the identity line: the user ID, the shop grade and the shop grade name. It only acts on them inside a block guarded by a non-empty userId check. Inside that block it puts the grade name into a StringBuilder when the grade is non-empty and sets userIdView to "ID: " plus the ID. Nothing ever reads the builder afterwards. So the level is fetched on every refresh and then dropped, and the code looks as if it was meant to reach the screen.

The bigger problem is what happens when there is no ID. The whole block is skipped, and an inline comment already admits that userIdView keeps whatever text it had before. refresh() exists so the view can be re-read after the user state changes. Logging out is exactly that kind of change. A header that showed "ID: 1024" keeps showing it after a refresh that finds no ID, next to a nickname that has already switched to the login prompt. The nickname and badge are set on every path, and the ID line is the only part that can keep state from a previous refresh.

There is also a small trap in the unused builder. It appends shopGradename whenever shopGrade is non-empty, without checking the name itself. If the grade is set but the name is null, StringBuilder appends the four characters "null". That is harmless while the builder is unused. If someone simply started displaying the builder, the trap would become visible, so the new logic has to check both values.

The outcome I want is one rule applied on every refresh. If the user ID is empty, the line is cleared and hidden. If there is an ID, the line shows "ID: " and the ID. If both the grade and its name are non-empty, the line also shows a separator and the name. The prefix keeps its exact form, with a space after the colon, so users who have an ID and no level see the same text as today.

I split this into two pieces. A static buildUserIdText takes the three strings and returns the text to show, or null when there is nothing to show. It touches no view and no UserManager, so the text rule can be tested on its own. A bindUserIdLine method takes the same three strings, asks buildUserIdText for the text, and applies it to userIdView: text plus visibility. refreshUserInfo calls bindUserIdLine in place of the old block. The unused builder and the guarded block go away, and so does the comment about stale text, because it will no longer be true.

Another option is to keep the guarded block and just add an else branch that clears the text. That fixes staleness but leaves the text rule inline, untestable without a UserManager, and still leaves the level unused. Putting the level in the nickname line would also work, but the nickname line is a click target whose meaning depends on login state. I don't want level text mixed into a login prompt. The ID line is where the builder was clearly headed.

For the empty case I hide with INVISIBLE, not GONE. The header is a fixed 256dp tall, so its own size never changes. The nickname, badge and ID line are probably arranged relative to each other inside the inflated layout, though that still has to be checked. INVISIBLE keeps the ID line's slot, so logging out does not make the nickname or badge jump. I also clear the text before hiding, so nothing stale is left in the view for accessibility services or for a later VISIBLE with no new text. When an ID shows up again, the line is made VISIBLE explicitly. Otherwise a line hidden during a logged-out refresh would stay hidden after login.

The existing null check on userIdView carries over into bindUserIdLine as an early return. The other fields are dereferenced without checks in this class, but the old code treated this one as optional, and I keep that behaviour rather than making a missing view crash.

The prefix and separator become private constants with short docs. The "ID: " example that used to sit in an inline comment moves onto the prefix constant, so the rule stays documented next to the value. I use " | " as the separator. It is plain ASCII, reads clearly between a number and a word, and needs no new string resource.

Here are some examples with their values. With userId "1024", shopGrade "2" and shopGradename "Gold", the present lines show "ID: 1024", and "Gold" ends up only in the unused builder. The new lines show "ID: 1024 | Gold", and the line is VISIBLE. With userId "1024", shopGrade "2" and a null name, the present lines show "ID: 1024" and quietly put "null" into the builder. The new lines show "ID: 1024", because the name check fails. With userId "1024" and an empty shopGrade, both versions show "ID: 1024".

Now the stale case. A header has shown "ID: 1024", and then refresh() runs with an empty userId. The present lines skip the block and leave "ID: 1024" on screen. The new lines get null from buildUserIdText, set the text to empty and make the line INVISIBLE. When a later refresh finds userId "2048" with no grade, the line shows "ID: 2048" and is VISIBLE again.

Nothing else in refreshUserInfo changes. The login check, nickname text, VIP and SVIP badge logic and the final loadPhoto call all stay as they are and run in the same order. bindUserIdLine only writes userIdView. The constructor order of initView, initData and bindListeners still matters for the same reason as before: bindUserIdLine runs from initData and needs the field that initView sets.

Comments have to follow the change. The class doc now mentions the level name and says that the ID line is cleared when there is no ID. The refresh() doc now says what a refresh re-reads, including the ID line, since clearing a stale ID is part of what callers can expect from it now. The inline comment about stale text goes away with the block it described.

A test should pin buildUserIdText for each case. An empty or null ID gives null. An ID with no grade gives "ID: 1024". An ID with a grade but an empty or null name also gives "ID: 1024". An ID with both gives "ID: 1024 | Gold". Because it uses TextUtils, the test probably needs a Robolectric-style runner. A view-level test should build the header, refresh with an ID, then refresh with none. It should check that the text is empty and the visibility is INVISIBLE, and that a third refresh with an ID makes the line VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * A 256dp-tall profile header showing the avatar, nickname, user ID and a VIP or SVIP badge, all
- * read from the UserManager singleton. The constructor inflates the layout, fills it through
+ * A 256dp-tall profile header showing the avatar, nickname, an ID line with the user ID and, when
+ * known, the user's level name, and a VIP or SVIP badge, all read from the UserManager singleton.
+ * When there is no user ID the ID line is cleared and hidden. The constructor inflates the layout,
+ * fills it through
  * refreshUserInfo, and then wires up clicks. It must do these in that order, because each later
  * step uses the view fields that initView sets. Calling refresh() re-reads the same state after it
  * changes. Taps on the avatar, nickname and setting icon pass a 500 ms debounce, report analytics,
@@ -53,6 +55,18 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Prefix of the ID line. For example, user ID 1024 shows as "ID: 1024", with a space after the
+     * colon.
+     */
+    private static final String USER_ID_PREFIX = "ID: ";
+
+    /**
+     * Placed between the user ID and the level name when the user has a level, so user ID 1024 at
+     * level "Gold" shows as "ID: 1024 | Gold".
+     */
+    private static final String GRADE_SEPARATOR = " | ";
+
 
     public PersonTop12View(Context context) {
         this(context, null);
@@ -81,6 +95,9 @@
 
     /**
      * 刷新用户信息
+     * <p>
+     * Re-reads the nickname, the ID line with the level name, the VIP or SVIP badge and the avatar.
+     * If the user ID is gone, the ID line from the previous refresh is cleared.
      */
     public void refresh() {
         refreshUserInfo();
@@ -113,18 +130,9 @@
         String userId = userManager.getUserId();
         String shopGrade = userManager.getShopGrade();
         String shopGradename = userManager.getShopGradeName();
-        StringBuilder builder = new StringBuilder();
-        // With no user ID this block is skipped, and userIdView keeps whatever text it had before.
-        if (!TextUtils.isEmpty(userId)) {
-            //用户等级
-            if (!TextUtils.isEmpty(shopGrade)) {
-                builder.append(shopGradename);
-            }
-            if (null != userIdView) {
-                // For example, user ID 1024 shows as "ID: 1024", with a space after the colon.
-                userIdView.setText("ID: " + userId);
-            }
-        }
+        // The ID line is rebuilt on every refresh, so a refresh that finds no user ID (for example
+        // after logging out) no longer leaves the previous ID and level on screen.
+        bindUserIdLine(userId, shopGrade, shopGradename);
         boolean isLogin = userManager.isLogin();
         // Both flags are stored ints, and only the value 1 counts as VIP or SVIP.
         boolean isVip = userManager.getInt("dz.sp.is.vip") == 1;
@@ -163,6 +171,54 @@
     }
 
 
+    /**
+     * 刷新用户ID和等级
+     * <p>
+     * Shows the text from buildUserIdText and makes the line visible. When there is nothing to
+     * show, the text is cleared and the line is made INVISIBLE, not GONE, so it keeps its slot and
+     * the nickname and badge do not move when the user logs out.
+     *
+     * @param userId        user ID, may be empty
+     * @param shopGrade     user level, may be empty
+     * @param shopGradeName display name of the user level, may be empty
+     */
+    public final void bindUserIdLine(String userId, String shopGrade, String shopGradeName) {
+        if (null == userIdView) {
+            return;
+        }
+        String text = buildUserIdText(userId, shopGrade, shopGradeName);
+        if (TextUtils.isEmpty(text)) {
+            userIdView.setText("");
+            userIdView.setVisibility(View.INVISIBLE);
+        } else {
+            userIdView.setText(text);
+            userIdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the ID line text. It returns null when the user ID is empty. Otherwise it returns the
+     * prefix and the ID, followed by the separator and the level name when both the level and its
+     * name are non-empty, so a missing name never shows as "null".
+     *
+     * @param userId        user ID, may be empty
+     * @param shopGrade     user level, may be empty
+     * @param shopGradeName display name of the user level, may be empty
+     * @return the text to show, or null when the line should be hidden
+     */
+    public static String buildUserIdText(String userId, String shopGrade, String shopGradeName) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(USER_ID_PREFIX).append(userId);
+        //用户等级
+        if (!TextUtils.isEmpty(shopGrade) && !TextUtils.isEmpty(shopGradeName)) {
+            builder.append(GRADE_SEPARATOR).append(shopGradeName);
+        }
+        return builder.toString();
+    }
+
+
     public final void bindListeners() {
         photoView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
